On the shop map, clicking a marker opens a balloon with the shop's details, but this click handling gives no way to put the balloon away again. Clicking the same marker a second time only shows the same balloon again and re-centres the map, undoing any panning the user has done since. We want a second click on a marker whose balloon is still open to close that balloon and leave the map where it is. Clicking a different marker, or one whose balloon is no longer on screen, should open the balloon as it does now.

Today onMarkerClick treats every click alike. It reads the marker's extra Bundle, fills a PoiInfo, wraps the shared balloon view in a new InfoWindow at the marker's position, calls showInfoWindow and then animates the map to that position. Nothing records which marker the balloon belongs to, so a repeated click cannot be told from a first one. The balloon covers part of the map, and the natural gesture for dismissing it, clicking the marker again, only brings back what is already there and moves the map.

The listener therefore needs to know one more thing: the marker it last opened a balloon for. A field in the listener is the right home for that. The activity creates the listener with new ShopMarkerClickListener(this) and hands it to setOnMarkerClickListener, so the instance stays alive between clicks and the constructor can keep its signature. I could put the field on the activity next to baiduMap and shopListTask, but only the click handling cares about it, and that would spread a small feature over two classes.

Remembering the marker is not enough on its own. The balloon may also disappear by another route, probably a click on the empty map or something inside the balloon view itself, and the listener would not be told. If I trusted the field alone, the next click on that marker would close a balloon that is already gone, and the user would have to click twice to see it. So I also ask the view whether it is on screen. isShown from View is suited to this: it is false when the view or one of its parents is not visible, and also when the view is not attached to a window. A plain getVisibility check would miss the case where the map has taken the view out while its own visibility flag still says visible.

I compare markers by reference. The map should pass the same Marker object for the same icon on each click, though that is worth confirming on a device. If it ever passed a fresh object, the comparison would fail and the click would open the balloon, which is today's behaviour. Comparing positions or shop names instead could confuse two shops at one address or two branches with one name.

Take markers A and B and start with no balloon. Clicking A and then A again today ends with the balloon at A and the map centred on A, even if the user has panned in between. With the new check, the second click calls hideInfoWindow, forgets A and returns before the Bundle is read or the map is animated, so the balloon is gone and the panned view stays. A third click on A opens it again. Clicking A and then B gives the same result as now: the remembered marker is A, the comparison fails, the balloon moves to B and B becomes the remembered one.

The order inside the method matters. The check belongs at the top, because a closing click has no use for the shop details. The marker is recorded only after showInfoWindow has been called, so a click that fails earlier, for instance on a marker without a Bundle, does not claim an open balloon that was never placed. On the very first click shopListTask is still null, so the check tests for that before asking isShown. The closing path returns false, the same value the opening path returns, so whatever the map does with that result does not vary between the two.

Two comments need to follow the behaviour. The file header describes only opening, and the remark about reusing the balloon view says later clicks make it visible again, which no longer holds for a click that closes it.

A test should pin down four sequences with a fake or real map: A, A closes and does not animate; A, A, A ends open; A, B ends open at B; and A, then the balloon hidden from outside, then A ends open. The last one guards the isShown condition, which is the part most easily dropped by someone simplifying the check later.

@@ -2,7 +2,8 @@
  * Shows a balloon with a shop's details above a clicked map marker. The marker's extra Bundle
  * supplies the name, street address and phone, which are copied into a PoiInfo for the activity's
  * shared PoiBalloonView. That view is then placed in an InfoWindow at the marker, and the map
- * animates to centre on the marker's position.
+ * animates to centre on the marker's position. A click on the marker whose balloon is still on
+ * screen closes that balloon instead and leaves the map where it is.
  */
 package com.nornevik.promotermobile.other;
 
@@ -26,6 +27,10 @@
 
     RepairShopMapActivity activity = null;
 
+    // The marker the balloon was last opened for, or null once a click has closed it. The balloon
+    // can also vanish without this listener knowing, so check isBalloonOpenFor, not this alone.
+    private Marker openMarker = null;
+
     ShopMarkerClickListener(RepairShopMapActivity activity) {
         super();
         this.activity = activity;
@@ -33,7 +38,12 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Every marker handled here needs an extra-info Bundle; a marker without one makes the
+        // A second click on the same marker puts its balloon away; the map is not moved.
+        if (isBalloonOpenFor(marker)) {
+            closeBalloon();
+            return false;
+        }
+        // Every marker opened here needs an extra-info Bundle; a marker without one makes the
         // getString calls fail.
         Bundle extra = marker.getExtraInfo();
         String shopName = extra.getString("shopName");
@@ -43,8 +53,8 @@
         poiInfo.name = shopName;
         poiInfo.address = streetAdress;
         poiInfo.phoneNum = phone;
-        // One balloon view is created on the first click and reused on later clicks, when it is
-        // made visible again.
+        // One balloon view is created on the first click and reused on later clicks that open a
+        // balloon, when it is made visible again.
         if (activity.shopListTask == null) {
             activity.shopListTask = new PoiBalloonView(activity.getApplicationContext(),
                     activity.baiduMap, activity.markerHeight);
@@ -64,10 +74,30 @@
         InfoWindow infoWindow = new InfoWindow(activity.shopListTask, marker.getPosition(), 0);
         if (marker != null) {
             activity.baiduMap.showInfoWindow(infoWindow);
+            openMarker = marker;
             MapStatusUpdate latLng = MapStatusUpdateFactory.newLatLng(marker.getPosition());
             activity.baiduMap.animateMapStatus(latLng);
         }
         return false;
     }
 
+    /**
+     * Tells whether the balloon is on screen right now and belongs to the given marker. A balloon
+     * that was hidden in some other way counts as closed, so the next click opens it again.
+     */
+    private boolean isBalloonOpenFor(Marker marker) {
+        return marker == openMarker
+                && activity.shopListTask != null
+                && activity.shopListTask.isShown();
+    }
+
+    /**
+     * Takes the balloon off the map and forgets its marker. The balloon view itself is kept for
+     * the next click.
+     */
+    private void closeBalloon() {
+        activity.baiduMap.hideInfoWindow();
+        openMarker = null;
+    }
+
 }
